When the linked-number test cannot find a button to click, or the linked number never appears in the list, the failure says little about what was on screen. Both failures should report the screen's state, and a missing label should be distinguishable from an unclickable one.

The `click` helper picks its node with `first` and a predicate that joins two conditions: a text equal to `label`, and a non-null `OnClick`. When no node satisfies both, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. That message contains neither the label nor the nodes that were searched, and it hides which of the two conditions failed. The wait named "linked number listed" has a similar gap. It runs after the operator's side has already been checked with `assertEquals`, so a timeout there means the screen is wrong, yet nothing at that point reports what the screen holds.

In `click` I split the search: first the nodes that carry the label, then the first of those with a click action. This selects the same node as before, because filtering keeps the order. If no node carries the label, the error lists the config of every node; if some do but none is clickable, it lists only those nodes, since the rest would be noise. Suppose the list has one node with the text "Add" and no `OnClick`. Today `click("Add")` gives the generic exception; with the change it gives `"Add" is not clickable:` followed by that node's config. For `click("Save")` on the same list, the message starts with `no "Save" in:`.

For the wait, I wrap `idleUntil` in `runCatching` and throw an `AssertionError` that has the shown nodes in its message and the original failure as its cause. `idleUntil` probably reports only its own label on timeout, so keeping the cause preserves that. I could put the dump into `idleUntil` itself, but most of its other waits here check the navigation destination, where a list of nodes matters less.

The condition of the wait and its label stay as they are, so no check becomes looser. The exception type for a failed click changes to `AssertionError`, which suits a test because it is reported as a failed expectation. The nodes are read again after the timeout, so the message describes the screen at that moment, which may be slightly later than the last poll. The passing path needs no new test, since the existing clicks on the form's add button and the code screen's continue button already go through the helper.

@@ -61,11 +61,17 @@
 
     /**
      * Needs one node that has both the label among its texts and a click action; in the merged
-     * tree that is the button or row whose children gave it the text.
+     * tree that is the button or row whose children gave it the text. When there is none, the error
+     * tells a label that is missing from one that is there but cannot be clicked.
      */
     private fun List<SemanticsNode>.click(label: String) {
-        first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
+        val target = labelled.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError(
+                if (labelled.isEmpty()) "no \"$label\" in: " + map { node -> node.config.toString() }
+                else "\"$label\" is not clickable: " + labelled.map { node -> node.config.toString() }
+            )
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -113,7 +119,11 @@
         // The operator's side of the link: a single entry, the number followed by the name typed
         // in the form.
         assertEquals(listOf("998971117302 Onam"), PaymentRoutes.linkedTo(owner))
-        idleUntil("linked number listed") { nodes(shown(main)).texts().contains("Onam") }
+        // On timeout, the error lists the nodes on the screen, so a card that is missing can be told
+        // from one with another text.
+        runCatching { idleUntil("linked number listed") { nodes(shown(main)).texts().contains("Onam") } }.onFailure {
+            throw AssertionError("shown: " + nodes(shown(main)).map { node -> node.config.toString() }, it)
+        }
         // The card of the list starts below the top bar, not under it.
         val listed = nodes(shown(main), merged = false)
         val card = listed.first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Onam" } }.parent!!
